Submitting a new list to the information adapter only swaps the data; the screen stays as it was until the caller triggers a refresh. The only refresh that suits any list redraws every row and requests every thumbnail again, even if one entry was merely marked as read.

Submitting a list should bring the view up to date by itself. Entries that remain should keep their rows, and an unchanged thumbnail should not be requested again. Time texts must still move forward, and clicks must deliver the newly submitted entry. Explicit full refreshes, time-only refreshes and the whitelist must work as before. Submitting becomes main-thread only.

submitItems assigns newOne to items, builds the whitelist and hands it to IHybridService. It sends no notification, and the header comment says outright that refreshing is left to the caller. InformationView calls submitItems with data.informationListData.list, so it has to know that this call alone changes nothing on screen.

The adapter also gives that caller no help in choosing a good refresh. The caller would have to compare two lists to send precise notifications, and the adapter is the one that holds the previous list. The easy choice is notifyDataSetChanged, which sends every visible row through bind. That method sets every text and calls displayImageWithSize for each row with a non-empty thumbnailUrl, whatever has actually changed.

The adapter should therefore work out the difference itself. RecyclerView already ships DiffUtil for this, so I only need to decide what identifies a row and what happens to a row that stays. newsDetailUrl is the natural identity: it is a String, every entry has one, and title or read state can change without the entry becoming a different one. Two entries may share a URL, because the whitelist comment explicitly allows duplicates. In that case DiffUtil may pair them either way round, so the content of a paired row must never be assumed to be equal.

I keep the identities in a separate itemKeys list, captured at submission. Comparing against items would be fragile, because items is the very list object the caller passed in. If the caller adds an entry to that list and submits it again, the old and new lists are one object and no difference would be found. With copied keys the old side still describes what was last submitted. I leave items pointing at the caller's list, as it does today.

The less obvious question is what areContentsTheSame should answer. Comparing the displayed fields and staying silent when they match looks tidy, but it has two faults. The relative time depends on the current clock, so a row with identical data can still need a new text. The holder also stores the InformationData it was bound with, and the click listener probably hands that object on, so a silent row would keep delivering the old entry. I therefore report every surviving row as changed, with a payload called RowRefresh that asks for a light update.

The holder then decides what the light update touches. It remembers the values it last wrote in a small RowContent copy and compares the new entry with them. I prefer this to having the adapter calculate a set of changed fields, because the adapter only knows what was submitted, not what a row shows. If an entry is marked read in place and its row is rebound by an explicit notification, an adapter-side snapshot would still say unread. A later list with the entry unread again would then look unchanged and leave the row in the wrong state. The holder's own record cannot drift like that, because each bind rewrites it.

RowContent copies the field values instead of keeping a reference to the entry. If hasRead is changed on the same InformationData object, comparing that object with itself would always find equality. Copying title, hasTopTitle, source, hasRead and thumbnailUrl avoids that. The time needs no copy, since refresh always formats it again.

bind keeps its meaning of writing everything. It clears the remembered values and calls refresh, which treats a missing record as a difference in every part. That leaves one path that writes the views, so a full bind and a light one cannot diverge. The existing statements move into showTitle, showSource, showReadState and showThumbnail without changing what they display, including the pinned span over indices 0 to 2 and the gone call for an empty thumbnailUrl.

Take rows with detail URLs a and b on screen, and a new list c, a, b in which b has become read. At present submitItems stores three entries and sends six whitelist URLs, but the RecyclerView is told nothing. A following notifyDataSetChanged binds all visible rows in full and requests the thumbnails of a and b again. With the new behaviour the whitelist still has six URLs, one insertion is reported at position 0, and a and b each receive RowRefresh. Row a only gets its time text rewritten, row b also gets its activated state, and neither requests its image.

The payload branch needs exact conditions. A list holding a single Long, such as [100L], must keep going to updateTime. One or more RowRefresh payloads, which can pile up if two lists arrive before a layout pass, lead to refresh. Calling all on an empty list returns true, so the check needs isNotEmpty as well; otherwise an ordinary bind would take the light path. A mixture such as [100L, RowRefresh] falls through to a full bind, which is always correct, and [100L, 200L] does so as it does now.

For the order inside submitItems, the difference is calculated from the old and new keys first, then items and itemKeys are replaced, and the notifications go out last. The adapter must already report the new size when RecyclerView hears about the change. Sending the whitelist before the notifications also means the hybrid service has the new URLs before any new row can be laid out and tapped.

There are consequences for callers. A notifyDataSetChanged right after submitItems stays valid, but it forces full binds and so wastes the benefit; InformationView should be checked for one. A caller that reports its own insertions or removals for the same submission would count them twice and has to stop. Notifications belong on the main thread, so submitItems does too, and I state that in its comment. The comparison also runs there, which should be fine because it only compares URL strings and such a list is probably short.

Two visible differences follow from precise notifications. Entries inserted above the visible rows no longer push different content into those positions, since RecyclerView can keep its anchor row, and its item animations can now run. Also, a thumbnail whose load failed is not requested again by a submission with the same URL; it gets another chance at the next full bind. I accept that, because requesting unchanged images on every submission is exactly the cost I want to remove.

Tests should pin down the notifications first: an initial submission of three entries reports three insertions, and c, a, b after a, b reports one insertion at 0 plus a RowRefresh for each of the two others. Submitting the same list object after adding an entry to it must report that insertion. On the holder, a refresh with an equal thumbnailUrl must not call the image loader, while a different URL must, and an empty one must hide the view. A refresh with an equal but newly created entry must make a click deliver the new object. Finally, the whitelist for three entries must still contain six URLs in item order.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of InformationData entries in a RecyclerView, with a title, source, relative time,
- * read state and an optional thumbnail on each row. submitItems replaces the whole list and sends
- * every entry's detail and list URLs to the hybrid service as a whitelist. No notify call happens
- * there, so refreshing the view is left to the caller. A row is fully bound, or only has its time
- * text refreshed when its single payload is a Long. The pinned-tag image span is built once per
- * adapter and shared by every holder's bind.
+ * read state and an optional thumbnail on each row. submitItems replaces the whole list, sends
+ * every entry's detail and list URLs to the hybrid service as a whitelist, and notifies the view
+ * of the inserted, removed, moved and remaining rows. A row is fully bound, or only has its time
+ * text refreshed when its single payload is a Long, or only has its differing parts rewritten when
+ * it stays in the list across a submission. The pinned-tag image span is built once per adapter
+ * and shared by every holder's bind.
  */
 package com.valdenix.cmstemplate.ui.adapter
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cmsres.ResourceIds
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,6 +51,12 @@
      * the first submission.
      */
     private var items: List<InformationData> = emptyList()
+
+    /**
+     * The newsDetailUrl of every entry as it was when submitted. Kept apart from items because
+     * that list belongs to the caller, who may change it in place and submit it again.
+     */
+    private var itemKeys: List<String> = emptyList()
 
     // 置顶标签布局渲染成位图，作为标题前的行内图片
     private val centerImageSpan: CenterImageSpan by lazy {
@@ -93,9 +101,13 @@
         // 单个 Long 类型的 payload 只刷新时间
         if (payloads.size == 1 && payloads[0] is Long) {
             holder.updateTime(payloads[0] as Long)
+        } else if (payloads.isNotEmpty() && payloads.all { it === RowRefresh }) {
+            // Several submissions before one layout pass can leave more than one RowRefresh here.
+            // The isNotEmpty check matters, because all returns true for an empty list.
+            holder.refresh(items[position])
         } else {
-            // Any other payload shape falls back to a full bind, including an empty list or two
-            // Longs such as [100L, 200L].
+            // Any other payload shape falls back to a full bind, including an empty list, two
+            // Longs such as [100L, 200L], or a Long together with a RowRefresh.
             onBindViewHolder(holder, position)
         }
     }
@@ -107,12 +119,19 @@
     }
 
     /**
+     * Replaces the list and notifies the view of the difference, so the caller does not have to.
+     * Entries are matched by newsDetailUrl. Must be called on the main thread, like every notify
+     * call.
+     *
      * The whitelist holds two URLs per item in item order, and duplicates are kept, so 3 items
      * give 6 entries. If the route does not resolve to an IHybridService, the as? cast yields null
      * and no whitelist update is sent.
      */
     fun submitItems(newOne: List<InformationData>) {
+        val newKeys = newOne.map { it.newsDetailUrl }
+        val difference = DiffUtil.calculateDiff(RowDiffCallback(itemKeys, newKeys))
         items = newOne
+        itemKeys = newKeys
         val whitelist = mutableListOf<String>()
         for (i in items.indices) {
             items[i].let {
@@ -124,6 +143,45 @@
             .build("/hybrid/hybrid_service")
             .navigation(IAppContext.getApplication())
                 as? IHybridService)?.updateWhiteList(whitelist)
+        // Sent last, when getItemCount already reports the new size.
+        difference.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Payload for a row whose entry is still in the list after a submission.
+     */
+    private object RowRefresh
+
+    /**
+     * Compares two submissions by their newsDetailUrl values only. What a remaining row has to
+     * redraw is decided by its holder, which knows what it currently shows.
+     */
+    private class RowDiffCallback(
+        private val oldKeys: List<String>,
+        private val newKeys: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldKeys.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newKeys.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Never the same: the relative time depends on the clock, and the holder must receive
+            // the new entry for its clicks even if both entries look alike.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowRefresh
+        }
     }
 
     class InformationViewHolder constructor(
@@ -164,8 +222,54 @@
             binding.root.setOnClickListener(ClickThrottleListener(600, this))
         }
 
+        /**
+         * The displayed values of one entry. They are copied, because an entry changed in place
+         * would always be equal to itself.
+         */
+        private class RowContent(data: InformationData) {
+            val title = data.title
+            val hasTopTitle = data.hasTopTitle
+            val source = data.source
+            val hasRead = data.hasRead
+            val thumbnailUrl = data.thumbnailUrl
+        }
+
+        /**
+         * What the views show now, or null if every view has to be written.
+         */
+        private var shown: RowContent? = null
+
         fun bind(data: InformationData) {
+            // Without a record of the shown values, refresh writes every view.
+            shown = null
+            refresh(data)
+        }
+
+        /**
+         * Takes over the entry and rewrites only the parts that differ from what the row shows.
+         * The time text is always rewritten, since it also depends on the current clock.
+         */
+        fun refresh(data: InformationData) {
             this.data = data
+            val old = shown
+            val new = RowContent(data)
+            if (old == null || old.title != new.title || old.hasTopTitle != new.hasTopTitle) {
+                showTitle(data)
+            }
+            if (old == null || old.source != new.source) {
+                showSource(data)
+            }
+            if (old == null || old.hasRead != new.hasRead) {
+                showReadState(data)
+            }
+            if (old == null || old.thumbnailUrl != new.thumbnailUrl) {
+                showThumbnail(data)
+            }
+            binding.tvDescription.text = TimeFormatUtils.formatRelativeTime(System.currentTimeMillis(), data.inputTime)
+            shown = new
+        }
+
+        private fun showTitle(data: InformationData) {
             if (data.hasTopTitle) {
                 // The span covers indices 0 to 2, the two-character prefix, so the tag image
                 // replaces that text in front of the title.
@@ -175,15 +279,23 @@
             } else {
                 binding.tvTitle.text = data.title
             }
+        }
+
+        private fun showSource(data: InformationData) {
             binding.from.text = data.source
             // Hides the source group when the source is blank.
             binding.fromAndDivision.isVisible = data.source.isNotBlank()
-            binding.tvDescription.text = TimeFormatUtils.formatRelativeTime(System.currentTimeMillis(), data.inputTime)
+        }
+
+        private fun showReadState(data: InformationData) {
             // Setting isActivated on all three views lets activated-state resources show read rows
             // differently.
             binding.tvTitle.isActivated = data.hasRead
             binding.from.isActivated = data.hasRead
             binding.tvDescription.isActivated = data.hasRead
+        }
+
+        private fun showThumbnail(data: InformationData) {
             if (data.thumbnailUrl.isNotEmpty()) {
                 binding.thumbnail.visible()
                 ImageLoaderHolder.getInstance().displayImageWithSize(
